The Unity side can ask for the permissions the current Facebook access token grants, but not for the ones the player declined in the login dialog. Without that, the game cannot tell a player who refused, say, "email" from one who was never asked. It would then re-prompt blindly or guess. Please expose the declined permissions too. Use the same comma-joined format and the same empty-string rule when there is no token.

Today GetFBAccessTokenPermissions reads the current AccessToken and returns "" if there is none. Otherwise it takes token.getPermissions() and returns "" for a null or empty set. For anything else it joins the entries with StringUtils.join(permissionSet, ","). That is the only permission information the bridge gives to Unity. The access token also carries the set the user explicitly declined (getDeclinedPermissions on the same AccessToken class), but nothing here forwards it. A caller on the Unity side can see what is missing from the granted list but not why. The permission may have been refused, or it may never have been requested.

The granted and declined sets should reach Unity in the same shape, so the C# side can parse both with one split on ",". Copying the null-or-empty check and the join into a second getter would put two copies of the format in the file, and they could drift apart. I'd rather lift that logic into a private PermissionsToString(Set<String>) helper next to ErrorToString, which already plays the same role for RaveException. Both getters then call it. I also considered a single getter with a flag or a combined string such as "granted|declined". That would change what existing callers parse and would be clumsier to call through the Unity bridge. A separate static GetFBAccessTokenDeclinedPermissions matches the one-field-per-method pattern the other token getters already follow.

Behaviour of the existing getter must not move. With no token it still returns "" from its own null check. With a token whose set is null or empty, the helper returns "". Otherwise the helper returns the same StringUtils.join output, in the set's iteration order. The comment that described this inline moves onto the helper, so it stays true, and the call site keeps a short note. The new getter follows the same null-token branch. The class header already promises "" for every token getter when there is no token, and the new method keeps that promise, so the header needs no change. A declined set is usually empty, so "" will be the common answer, and callers should treat it as "nothing declined".

For an example, take a token that granted {"public_profile"} and declined {"email"}. GetFBAccessTokenPermissions returns "public_profile" now and after the change. The new getter returns "email". A token that declined nothing gives "" from the new getter. With no token at all, both return "". The existing tests probably rely on that, since they check that the permissions string is empty before connecting.

A test should pin down three cases for the declined getter: "" with no token, "" when nothing was declined, and the comma-joined list when one or more permissions were declined. It should split on "," and compare as a set, as the granted-permissions check does, because the order follows set iteration. It should also confirm that the granted getter's output is unchanged for a multi-entry set.

@@ -70,6 +70,19 @@
 			ret = String.format("Error:%d:%s", re.getErrorCode(), re.getLocalizedMessage());
 		
 		return ret;
+	}
+	
+	/**
+	 * A null or empty set gives "". Otherwise the entries are joined with commas and no spaces,
+	 * e.g. {"email","public_profile"} gives "email,public_profile". The order follows the set's
+	 * iteration order.
+	 */
+	private static String PermissionsToString(Set<String> permissionSet)
+	{
+		if (permissionSet == null || permissionSet.size() == 0)
+			return "";
+		
+		return StringUtils.join(permissionSet, ",");
 	}
 	
 	public static void ConnectToFacebook()
@@ -159,18 +172,24 @@
 		{
 			Set<String> permissionSet = token.getPermissions();
 			
-			// A null or empty permission set returns "", the same as a missing token. Otherwise
-			// the permissions are joined with commas and no spaces, e.g.
-			// {"email","public_profile"} gives "email,public_profile". The order follows the set's
-			// iteration order.
-			if (permissionSet == null || permissionSet.size() == 0)
-			{
-				return "";
-			}
-			else
-			{
-				return StringUtils.join(permissionSet, ",");
-			}
+			// A null or empty permission set returns "", the same as a missing token.
+			return PermissionsToString(permissionSet);
+		}
+	}
+	
+	public static String GetFBAccessTokenDeclinedPermissions()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		
+		if (token == null)
+		{
+			return "";
+		}
+		else
+		{
+			// Permissions the user turned down, in the same comma-joined form as
+			// GetFBAccessTokenPermissions. Nothing declined gives "".
+			return PermissionsToString(token.getDeclinedPermissions());
 		}
 	}
 }
